An answer record holds both the score the learner earned and the most the question is worth, but it offers no way to relate the two. Any screen that wants to mark an answer right, partly right or wrong, or show a percentage, has to do the arithmetic itself and cope with records that have no maximum. The record should report its result state, earned proportion, whole-number percentage and points missed. A missing maximum must be recognisable and give safe numbers, and a partial result must never read as 0 or 100 percent. Existing values and the JSON stay unchanged.

The bean exposes the earned score and the maximum as two separate floats. getMaxScore hands back the raw field, and the current score comes through its own getter. Nothing joins them, although the question a result screen asks is nearly always about the pair: did the learner get everything, something or nothing, and how large a part.

I know that PracticeAnswerAct reads the current score and trims it to two decimals, and that ScoreSyncUtils reads the maximum as the possible gain. So the two halves are already consumed in different places. Any code that wants a proportion probably has to pull both and divide, and each such place has to remember the same awkward cases.

The worst of those cases is built into the class. The constructor that takes only an id and a user answer leaves maxScore at 0, as its own comment says. Set a current score of 2 on such a record and divide: in float arithmetic that is Infinity, and Math.round turns it into 2147483647. With a score of 0 the division is NaN, which Math.round turns into 0. Neither raises an exception, so a wrong figure can travel quietly to the screen.

I therefore want the record to answer these questions itself. It owns both numbers, and it is the one place that can say what an absent maximum means. The alternative is a static helper in a utility class that takes two floats, but that would leave callers free to pass a raw or mismatched pair, and it would separate the rule from the constructor that makes it necessary.

The centre of the design is a state: unknown, none, partial or full. I derive the proportion and the percentage from that state instead of letting each make its own comparison. That way they cannot disagree; a record whose state is full gives 1 and 100, and a record whose state is none gives 0 and 0. Only the partial state performs a division, and by then the maximum is known to be above zero and above the score.

Unknown deserves its own value and should not be folded into none. A learner who scored nothing out of 5 and a record with no maximum both give a proportion of 0, yet a screen should mark the first wrong and probably leave the second unmarked. I also expose hasMaxScore as a plain question, for callers who only need that distinction. It tests maxScore > 0, so zero, a negative value and NaN all count as missing.

For the earned score I go through getCurrentScore and not the field. That getter turns a negative or NaN score into 0, which I record in the comment on getScoreState, and I do not want a second copy of the rule. The getter also stores the corrected 0, so asking for the state can have that effect on a bad value. That is the same effect as reading the score directly, so I accept it and do not work around it.

Take 3.5 out of 5. Today the record offers 3.5 and 5 and no more. With the new methods the state is partial, the proportion is 0.7, the percentage is 70 and the missed points are 1.5. Take the two-argument constructor followed by a current score of 2: the state is unknown, and the proportion, the percentage and the missed points are all 0, with no Infinity anywhere.

Rounding needs a decision. A score of 2.99 out of 3 is about 99.67 percent, and plain rounding shows 100 for an answer that is not complete. At the other end, 0.01 out of 5 is 0.2 percent and rounds to 0, which looks like no credit. I hold a partial result between 1 and 99, so those two give 99 and 1. The proportion stays unrounded for anyone who needs the finer value, such as a progress bar.

A score above the maximum is possible, because nothing in the setters that I know of ties one to the other. For 6 out of 5 I report full, a proportion of 1, 100 percent and 0 missed points. I do not alter the stored score to fit, since getCurrentScore must keep returning what it returns today and a caller may be comparing it with something else.

I compare the score and the maximum exactly, without a tolerance. If a score is summed from floats and lands a hair under the maximum, it counts as partial and shows 99. A tolerance would need a figure I cannot justify from this class, and it would let some incomplete answers pass as full. If it turns out to be wanted, the comparison that decides full sits in getScoreState, so the proportion and percentage would follow, and only getLostScore would need a look.

The stored shape matters more than the arithmetic. Gson works from fields by default, so getters add no keys, and static constants are left out as well. I add no instance field for any of this, which also means nothing can go stale: change the score or the maximum and the next call reflects it. I say so in the header comment, so that nobody later turns the percentage into a stored value without thinking about the JSON.

Java serialization is a separate matter, since the class implements Serializable. If it relies on the computed default version id, new public members change that id, and an object serialized by an earlier build would no longer load. Passing the bean between screens within one build is unaffected. Whether any instance is kept in serialized form across an upgrade still has to be checked before release; I expect the JSON is what gets kept.

A test should pin the four states with their figures: no maximum with a score of 2, 0 out of 5, 3.5 out of 5 and 5 out of 5. It should add 6 out of 5, the 2.99 out of 3 and 0.01 out of 5 rounding limits, and a negative and a NaN score, both of which should give the none state. A negative or NaN maximum should read as unknown. One last case should serialize a record through Gson and confirm that no key for the state, proportion, percentage or missed points appears.

@@ -5,6 +5,9 @@
  * string is shared by two derived values: getEntityId takes the text before the first underscore
  * and getOrder parses the last underscore-separated segment. So id must be set before either is
  * called.
+ * The current and maximum scores are read together by getScoreState, getScoreRate, getScorePercent
+ * and getLostScore. Those values are worked out on each call and never stored: Gson writes fields
+ * only, so the JSON has no keys for them.
  */
 package com.zaltator.secondary.model.bean;
 
@@ -14,6 +17,23 @@
 import java.io.Serializable;
 
 public class AnswerBean implements Serializable {
+
+    /**
+     * There is no maximum score, so the current score cannot be judged.
+     */
+    public static final int SCORE_STATE_UNKNOWN = 0;
+    /**
+     * There is a maximum score and none of it was earned.
+     */
+    public static final int SCORE_STATE_NONE = 1;
+    /**
+     * Some of the maximum score was earned, but not all of it.
+     */
+    public static final int SCORE_STATE_PARTIAL = 2;
+    /**
+     * The current score reaches the maximum score or exceeds it.
+     */
+    public static final int SCORE_STATE_FULL = 3;
 
     /**
      * The JSON key differs from the field name. getEntityId and getOrder both split this value on
@@ -107,6 +127,18 @@
         return integrityScore;
     }
 
+    /**
+     * Points missed out of the maximum score: 3.5 out of 5 gives 1.5. Gives 0 when there is no
+     * maximum score, and also when the current score is above it.
+     */
+    public float getLostScore() {
+        if (!hasMaxScore()) {
+            return 0;
+        }
+        float score = getCurrentScore();
+        return score < maxScore ? maxScore - score : 0;
+    }
+
     public float getMaxScore() {
         return maxScore;
     }
@@ -119,6 +151,53 @@
         return StorageHelper.toIntSafe((Object) split[split.length - 1]);
     }
 
+    /**
+     * The score rate as a whole number from 0 to 100. A partial score always gives 1 to 99, so
+     * 2.99 out of 3 gives 99 and 0.01 out of 5 gives 1. Gives 0 when there is no maximum score.
+     */
+    public int getScorePercent() {
+        int state = getScoreState();
+        if (state == SCORE_STATE_FULL) {
+            return 100;
+        }
+        if (state != SCORE_STATE_PARTIAL) {
+            return 0;
+        }
+        //部分得分不能显示为 0 或 100
+        int percent = Math.round(getScoreRate() * 100);
+        return Math.max(1, Math.min(99, percent));
+    }
+
+    /**
+     * The earned part of the maximum score, from 0 to 1. Gives 0 when there is no maximum score;
+     * use hasMaxScore to tell that apart from an answer that earned nothing.
+     */
+    public float getScoreRate() {
+        switch (getScoreState()) {
+            case SCORE_STATE_FULL:
+                return 1;
+            case SCORE_STATE_PARTIAL:
+                return getCurrentScore() / maxScore;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * One of the SCORE_STATE constants. getCurrentScore turns a negative or NaN score into 0, so
+     * such a score counts as SCORE_STATE_NONE when there is a maximum score.
+     */
+    public int getScoreState() {
+        if (!hasMaxScore()) {
+            return SCORE_STATE_UNKNOWN;
+        }
+        float score = getCurrentScore();
+        if (score >= maxScore) {
+            return SCORE_STATE_FULL;
+        }
+        return score > 0 ? SCORE_STATE_PARTIAL : SCORE_STATE_NONE;
+    }
+
     public String getStandardAnswer() {
         return standardAnswer;
     }
@@ -143,6 +222,13 @@
         return userAnswer;
     }
 
+    /**
+     * False for a maximum score of 0, below 0 or NaN.
+     */
+    public boolean hasMaxScore() {
+        return maxScore > 0;
+    }
+
     public boolean isReject() {
         return reject;
     }
@@ -220,7 +306,8 @@
     }
 
     /**
-     * Leaves maxScore at 0 and category at "choose".
+     * Leaves maxScore at 0 and category at "choose". The score state is therefore
+     * SCORE_STATE_UNKNOWN until setMaxScore is given a value above 0.
      */
     public AnswerBean(String id, String userAnswer) {
         this.id = id;
